Tables are ordered for export through compareTo, but it only ranks pairs joined directly by a sort-on association; every other pair compares as equal. That makes the comparison non-transitive. With a chain of three or more associated tables, a normal sort can leave a table ahead of one it depends on, and that ordering then reaches the export output.

Table should offer a dependable way to order a whole set of tables. Each table should come after every table it names through a sort-on association, directly or through a chain. Unrelated tables should keep their given order. Circular associations must not hang or throw. compareTo should return the same results it does today.

Today compareTo answers one narrow question. It returns 1 when one of this table's sort-on associations names the other table's reader. Failing that, it returns -1 when one of the other table's sort-on associations names this table's reader. Otherwise it returns 0. The in-code comment says so plainly: tables not linked by such an association compare as equal, so only directly associated pairs are ordered. That works for two tables. It does not give an ordering over a set, because "compares equal" is not transitive here.

A small example shows the failure. Take three tables. A has reader "a" and no associations. B has reader "b" and a sort-on association naming "a". C has reader "c" and a sort-on association naming "b". Pass them in the order C, A, B. Under the present lines, C.compareTo(A) is 0: C's only association names "b", and A has no associations. B.compareTo(A) is 1, and C.compareTo(B) is 1. A sort that walks neighbours sees C equal to A and B after A, treats the list as already ordered, and leaves C, A, B untouched. Run detection in the library merge sort works this way. C then comes before B, which it depends on.

Circular associations are a second weakness. If A names "b" and B names "a", both sort-on, then A.compareTo(B) and B.compareTo(A) are both 1, because the reverse check only runs when the first found nothing. A comparator that claims each element is greater than the other breaks the sort contract. The result is arbitrary and may even raise an error from the library sort.

I considered changing compareTo itself, but a pairwise comparison cannot see the chain through a third table. Fixing it would mean handing every table the whole set, which the interface signature does not allow. Callers may also rely on compareTo's present values. So compareTo keeps its exact results, and its Javadoc warns that it is not transitive. The real fix is a static method, sortByAssociations, which takes a collection of TableIfc and returns a new list in dependency order. Callers have to call it by name.

The algorithm is a stable topological sort done by repeated selection. I copy the input into a remaining list. On each pass I take the earliest remaining table that has no pending prerequisite, move it to the result, and repeat. A prerequisite of table T is any other remaining table whose reader name one of T's sort-on associations names. Because I always take the earliest ready table, tables with no relationship keep their input order. That matters, because the order of unrelated tables in the export should not shift just because a sort ran.

For the earlier example, the passes run as follows. With C, A, B remaining, C still waits on B, and A is ready, so A goes first. With C, B remaining, C still waits on B, while B's only prerequisite, A, has already left the remaining list, so B goes next. C goes last, giving A, B, C. With the input A, B, C, nothing moves.

For cycles, the loop must always make progress. If no remaining table is ready, every remaining table waits on another. I then take the earliest remaining one, which breaks the cycle at a deterministic point. For the two-table cycle given as A, B, the result is A, B. The method never loops forever and never throws on such data. The Javadoc states this so nobody is surprised.

Both compareTo and the sort need the same test: does this association list hold a sort-on association naming this reader? I pull it into a protected static hasSortOnAssociation. It returns false for a null reader name or a null list. It keeps the original order of the per-association checks: reader name first, then isSortOnAssociation. An association that names the reader but is not sort-on still does not count. I also add a public mustFollow(TableIfc other) for the first direction. compareTo uses it, and it reads more clearly than the inline loop did. The reverse direction calls the helper with other.getAssociations() and getReaderName(), because other is only a TableIfc.

Now the compareTo equivalence in detail. It still returns 0 at once when other has no reader name. The old second check required this table's reader name to be non-null. The helper's null check covers that, so a table without a reader is still never placed before another. mustFollow is tried first, and the reverse check only runs when it failed, so mutual association still yields 1. The old code read getAssociations() through the getter, and mustFollow does too, so subclasses that override it behave as before.

Null handling in the sort follows from the helper. A table with a null reader name can never be a prerequisite, since nothing can name it. That matches compareTo, which orders nothing against such a table in that direction. Such a table may still have associations naming others and will wait for them. Tables built by the shorter constructors have both reader name and associations null, so they are ready on the first pass and never delay anything. The constructor comment currently says only compareTo uses these two fields, so I widen it to cover the sort. I skip a table when comparing it against itself by identity. A table naming its own reader therefore does not block itself. If the same instance appears twice in the input, both entries are skipped against each other in the same way. Several tables sharing one reader name are each treated as prerequisites, which is the natural reading of "names that reader".

Cost is quadratic per pass and cubic at worst over the whole sort. The number of tables in one extraction is small and each check is a short list scan, so I prefer this simple code to building adjacency maps. The input collection is copied and never modified. The method accepts Collection<? extends TableIfc>, so a List<Table> works as well as a List<TableIfc>. No new imports are needed: ArrayList, Collection and List are already imported. The class Javadoc also gains a short description of the ordering rules, since that is now a real part of this class's job.

Tests should cover several cases. First, the three-table chain given out of order comes back as A, B, C. Second, a table whose association names a reader but is not sort-on is not moved. Third, unrelated tables keep their input order, both among themselves and around a chain. Fourth, a two-table cycle comes back in input order without error. Fifth, tables with null reader names pass through in place. Last, compareTo still gives 0, 1 and -1 for the same pairs as before, including 1 for both directions of a mutual association.

@@ -11,6 +11,13 @@
 
 /**
  * Table implementation class.
+ * <p>
+ * Besides holding the rows and column metadata of one source table, a table
+ * knows the reader which sourced it and the associations of its entity. A
+ * table has to be written after every table whose reader one of its sort-on
+ * associations names. {@link #compareTo(TableIfc)} answers this for a single
+ * pair only; {@link #sortByAssociations(Collection)} orders a whole set of
+ * tables, following chains of associations.
  * 
  */
 public class Table implements TableIfc
@@ -99,8 +106,8 @@
      */
     public Table(String tableLogicName, String tableName, boolean exported, ColumnIfc[] metaDatas)
     {
-        // This leaves reader name and associations null, and compareTo uses both to place tables
-        // relative to each other.
+        // This leaves reader name and associations null, and compareTo and sortByAssociations use
+        // both to place tables relative to each other, so such a table never has to follow another.
         this(tableLogicName, tableName, null, null, exported, metaDatas);
     }
 
@@ -362,6 +369,12 @@
     /**
      * Compare this table to another table for ordering, see if this table
      * needs to be sorted prior to the other table.
+     * <p>
+     * Only tables joined directly by a sort-on association are ordered; all
+     * other pairs compare as equal. The comparison is therefore not transitive
+     * and must not drive a general purpose sort when a chain of associations
+     * spans more than two tables. Use {@link #sortByAssociations(Collection)}
+     * to order a whole set of tables.
      */
     @Override
     public int compareTo(TableIfc other)
@@ -373,50 +386,67 @@
         int answer = 0;
 
         String otherReader = other.getReaderName();
-        List<EntityAssociationIfc> myAssociations = getAssociations();
-        
+
         // Both checks are skipped when other has no reader name, and the second one also when this
         // table has none.
         if (otherReader != null)
         {
-            if (myAssociations != null && !myAssociations.isEmpty())
-            {
-                for (EntityAssociationIfc association : myAssociations)
-                {
-                    String myAssocation = association.getReaderName();
-                    if (otherReader.equals(myAssocation))
-                    {
-                        // An association that names other's reader but is not sort-on does not
-                        // count, and the loop keeps looking.
-                        if (association.isSortOnAssociation())
-                        {
-                            answer = 1;
-                            break;
-                        }
-                    }
-                }
-            }
-            List<EntityAssociationIfc> otherAssociations = other.getAssociations();
+            if (mustFollow(other))
+            {
+                answer = 1;
+            }
             // The reverse direction is checked only when the first check found nothing. If each
             // table names the other, the result is one.
-            if (answer == 0 && otherAssociations != null && !otherAssociations.isEmpty())
-            {
-                String myReaderName = getReaderName();
-                for (EntityAssociationIfc association : otherAssociations)
+            else if (hasSortOnAssociation(other.getAssociations(), getReaderName()))
+            {
+                answer = -1;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Determines if this table has to be placed after the other table, that is
+     * if one of this table's sort-on associations names the reader which
+     * sourced the other table. An association that names the reader but is not
+     * sort-on does not count.
+     * 
+     * @param other the table to check against.
+     * @return true if this table must follow the other table.
+     */
+    public boolean mustFollow(TableIfc other)
+    {
+        return hasSortOnAssociation(getAssociations(), other.getReaderName());
+    }
+
+    /**
+     * Checks if one of the passed associations is a sort-on association naming
+     * the passed reader.
+     * 
+     * @param associations the associations to search, may be null.
+     * @param readerName the reader name to look for, may be null.
+     * @return true if a sort-on association names the reader; false if the
+     *         reader name or the associations are null or none matches.
+     */
+    protected static boolean hasSortOnAssociation(List<EntityAssociationIfc> associations, String readerName)
+    {
+        if (readerName == null || associations == null)
+        {
+            return false;
+        }
+        for (EntityAssociationIfc association : associations)
+        {
+            if (readerName.equals(association.getReaderName()))
+            {
+                // An association that names the reader but is not sort-on does not count, and
+                // the loop keeps looking.
+                if (association.isSortOnAssociation())
                 {
-                    String otherAssocation = association.getReaderName();
-                    if (myReaderName != null && myReaderName.equals(otherAssocation))
-                    {
-                        if (association.isSortOnAssociation())
-                        {
-                            answer = -1;
-                            break;
-                        }
-                    }
+                    return true;
                 }
             }
         }
-        return answer;
+        return false;
     }
 
     /**
@@ -430,4 +460,63 @@
         return associations;
     }
 
+    /**
+     * Orders a set of tables so that every table comes after all tables whose
+     * reader one of its sort-on associations names, directly or through a
+     * chain of such associations.
+     * <p>
+     * The sort is stable: tables without an ordering between them keep their
+     * relative input order. Tables without a reader name can never be required
+     * before another table. When the associations form a cycle, the earliest
+     * remaining table of the input is taken next, so the method always ends
+     * and never fails on such data. The passed collection is not modified.
+     * 
+     * @param tables the tables to order.
+     * @return a new list holding the same tables in dependency order.
+     */
+    public static List<TableIfc> sortByAssociations(Collection<? extends TableIfc> tables)
+    {
+        List<TableIfc> remaining = new ArrayList<TableIfc>(tables);
+        List<TableIfc> sorted = new ArrayList<TableIfc>(remaining.size());
+
+        while (!remaining.isEmpty())
+        {
+            // Falls back to the earliest remaining table when every one still waits on another,
+            // which only happens with circular associations.
+            int next = 0;
+            for (int i = 0; i < remaining.size(); i++)
+            {
+                if (!hasPendingPrerequisite(remaining.get(i), remaining))
+                {
+                    next = i;
+                    break;
+                }
+            }
+            sorted.add(remaining.remove(next));
+        }
+        return sorted;
+    }
+
+    /**
+     * Checks if the passed table still has to wait for one of the candidate
+     * tables, that is if one of its sort-on associations names the reader of a
+     * candidate other than the table itself.
+     * 
+     * @param table the table to check.
+     * @param candidates the tables not yet placed.
+     * @return true if the table must follow one of the candidates.
+     */
+    protected static boolean hasPendingPrerequisite(TableIfc table, List<TableIfc> candidates)
+    {
+        List<EntityAssociationIfc> tableAssociations = table.getAssociations();
+        for (TableIfc candidate : candidates)
+        {
+            if (candidate != table && hasSortOnAssociation(tableAssociations, candidate.getReaderName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
